GUIChoiceUnit repeats itself in ways that make it hard to change safely. The "settled" label look (black text on the read-only colour) is written out three times. performUpdate keeps two near-mirror branches that differ only in border, button state and the call to the owning array. setSelected and setUnSelected are copies differing in one boolean. The grouped constructor repeats the indexed one. create nests its whole body under a null check.

Each behaviour should be stated once, so a later change to the label look or the selection rules is made in one spot. Nothing callers see may change.

The unit has one job: show a label next to a radio button and keep the button, its frame and the label look consistent with whether this choice is selected. Today that job is spread over several places that each restate the same small rules. I want each rule written once while the class behaves exactly as it does now.

The clearest repetition is the label look. performUpdate ends with label.setForeground(Color.black) followed by label.setBackground(GUIPage.READ_ONLY_COLOR). setSelected and setUnSelected each end with the same two lines. These are three copies of one idea: once the choice state has been settled, the label is painted black on the read-only colour. If someone later wants another settled colour, they must find all three copies. I will move the pair into one private method and call it from all three places. The order stays the same in each: the button changes first, then the label is painted.

performUpdate is the second knot. After the label null check it has two branches. The selected branch sets the border to BORDERS.RAISEDBEVEL, selects the button if it is not already selected, then calls choiceGroup.update(index). The other branch sets BORDERS.NONE and unselects the button if it is selected. Both branches then fall through to the label painting. Only three things really differ: which border, which button state, and whether the array is told. The "set the button only if it differs" test appears twice, once for true and once for false. I will express it once, as a helper that compares button.isSelected() with the wanted state and calls setSelected only when they differ. The border becomes a single call with a conditional between the two constants. The array call stays behind an if on selected, together with its comment about the array updating every unit.

I keep the order of effects in performUpdate exactly as it is: border first, then button, then choiceGroup.update(index) (only when selected), then the label. That order matters. choiceGroup.update probably walks every unit and may change this unit's button or label again, so painting the label after that call must stay last. An example with a unit of index 2 whose button is unselected, calling performUpdate(true): today the border becomes RAISEDBEVEL, the button is selected, update(2) goes to the array, and the label is painted. The reworked method does the same four steps in the same order. With performUpdate(false) on a selected button, both versions set BORDERS.NONE, unselect the button, skip the array, and paint the label.

The label null check also becomes an early return instead of a block around the whole body. The doc comment above performUpdate says it does nothing before create has built the label, and that the button is set only when its state differs. Both statements remain true, so the comment stands as it is. performUpdate called before create still returns without touching selected. Today's guarded block gives the same result.

setSelected and setUnSelected differ in one literal. I will route both through a private method taking the wanted state. It calls button.setSelected(state) unconditionally, as both methods do now, then paints the label. I keep the call unconditional here and do not reuse the compare-first helper. setSelected's doc says it selects without going through performUpdate and relies on the ButtonGroup to clear the others. Keeping the plain setSelected call means I change nothing about how the group reacts. The public names setSelected and setUnSelected stay, because the array calls setSelected on its units. If either is called before create, both versions still fail on button first, the same way as today.

actionPerformed assigns selected = button.isSelected() and then passes the field to performUpdate, which assigns the same field again. The first assignment is redundant. I will pass button.isSelected() directly. One case needs checking: performUpdate only writes selected when label is non-null, while the old listener wrote it unconditionally. actionPerformed can only run once the listener is attached. create attaches it after it has already assigned label, so in practice label is non-null whenever a click arrives. Unless something elsewhere clears label, which I doubt, the field ends up with the same value.

create wraps its entire body in if (button == null). That guard is what stops a second call from adding another label and radio button to the panel, and it has to stay. Turning it into an early return takes the rest of the method down one level of nesting without changing what runs. I will adjust the comment so it speaks of the early return, which is what it now describes. The statements inside stay in their order: container, component, background, label with its alignment and colours, then the radio button with its listener, initial state, tooltip, background, and finally panel.add. The label still takes buttonArea.getUsableWidth()/2 and buttonArea.getUsableHeight(). For a usable width of 200 that is still 100.

The constructor taking a ButtonGroup repeats the super call of the indexed constructor and then stores the group. Chaining it through this(p_parent, width, height, p_title, p_index) makes it an extension of the indexed constructor, so any future setup added there also applies to grouped units. The superclass receives identical arguments, and buttonGroup is still assigned afterwards. The array builds units through the five-argument constructor, which I leave unchanged.

I considered folding performUpdate into setSelected, or the reverse. I reject that because the two are meant to differ. performUpdate frames the unit and notifies the array. setSelected must not, or selecting a unit from the array would call back into the array. The shared parts are only the button sync and the label look, and those are exactly what I extract. I also leave enable, disable and both addToGroup overloads alone. They are already one-line delegations, and the array relies on addToGroup(group), enable and disable as they are.

A few edge cases remain and do not change. choiceGroup is dereferenced only on the selected path, exactly as before, so the class comment's warning that setChoiceGroup must come before any selection still holds. The border conditional picks RAISEDBEVEL when true and NONE when false, the same mapping as the two old branches. Both constants are already passed to setBorder, so the conditional has a common type. No new imports are needed, because Color, SwingConstants, JPanel and JRadioButton are already imported and still used.

A test should pin down the observable sequence. After create, call performUpdate(true) on a unit attached to a stub array. Expect a raised border, a selected button, exactly one update call carrying the unit's index, and label colours of black on READ_ONLY_COLOR. Then call performUpdate(false) and expect no border, an unselected button, no further update call, and the same label colours. A separate case should check that performUpdate on an uncreated unit leaves selected untouched. Another should check that calling create twice still leaves the panel with one button.

@@ -42,7 +42,7 @@
 
 
 	public GUIChoiceUnit(GUIComponent p_parent, int width, int height, String p_title, int p_index, ButtonGroup group) {
-		super(p_parent, width, height, p_title,p_index);
+		this(p_parent, width, height, p_title, p_index);
 		buttonGroup = group;
 	}
 	
@@ -66,32 +66,32 @@
 	
 
     public void create() {
-    	// The null check keeps a repeated call from adding a second label and button.
-    	if (button == null) {
-    		buttonArea = new GUIHorizontalContainer(this.parent,this.width, this.height,BORDERS.NONE);
-	    	guiComponent = buttonArea.getGuiComponent();
-	    	buttonArea.setBackgroundColor(GUIPage.WRITABLE_COLOR);
-	    	
-	    	// The label takes half the usable width, e.g. 200 gives 100, and all of its height.
-	    	label = new GUITextReadOnlyField(this,buttonArea.getUsableWidth()/2,buttonArea.getUsableHeight(),BORDERS.NONE);
-			label.setHorizontalAlignment(SwingConstants.RIGHT);    	
-	    	label.setOpaque(true);	    	
-	    	label.setBackground(GUIPage.WRITABLE_COLOR);
-	    	
-	    	JPanel panel = (JPanel) this.guiComponent;        
-			button = new JRadioButton();
-			button.addActionListener(this);
-			button.setSelected(false);
-			button.setToolTipText("Click to select");
-	    	button.setBackground(GUIPage.WRITABLE_COLOR);
-			panel.add(button);   
+    	// The early return keeps a repeated call from adding a second label and button.
+    	if (button != null) {
+    		return;
     	}
+    	buttonArea = new GUIHorizontalContainer(this.parent,this.width, this.height,BORDERS.NONE);
+    	guiComponent = buttonArea.getGuiComponent();
+    	buttonArea.setBackgroundColor(GUIPage.WRITABLE_COLOR);
+
+    	// The label takes half the usable width, e.g. 200 gives 100, and all of its height.
+    	label = new GUITextReadOnlyField(this,buttonArea.getUsableWidth()/2,buttonArea.getUsableHeight(),BORDERS.NONE);
+    	label.setHorizontalAlignment(SwingConstants.RIGHT);
+    	label.setOpaque(true);
+    	label.setBackground(GUIPage.WRITABLE_COLOR);
+
+    	JPanel panel = (JPanel) this.guiComponent;
+    	button = new JRadioButton();
+    	button.addActionListener(this);
+    	button.setSelected(false);
+    	button.setToolTipText("Click to select");
+    	button.setBackground(GUIPage.WRITABLE_COLOR);
+    	panel.add(button);
 	}
     
     
     public void actionPerformed(ActionEvent event) {
-		selected = button.isSelected();
-		performUpdate(selected);
+		performUpdate(button.isSelected());
 	}
     
     
@@ -100,25 +100,18 @@
      * differs, so the border and button stay in step.
      */
     public void performUpdate(boolean selected) {
-		if (label!=null) {
-			this.selected=selected;
-			if (selected) {
-				this.buttonArea.setBorder(BORDERS.RAISEDBEVEL);
-		    	if (!button.isSelected()) {
-		    		button.setSelected(true);
-		    	}
-		    	// Hands this unit's index to the array, which updates all units and notifies its
-		    	// listeners.
-		    	choiceGroup.update(index);
-			} else {
-		    	this.buttonArea.setBorder(BORDERS.NONE);
-		    	if (button.isSelected()) {
-		    		button.setSelected(false);
-		    	}
-			}
-			label.setForeground(Color.black);
-			label.setBackground(GUIPage.READ_ONLY_COLOR);
+		if (label == null) {
+			return;
 		}
+		this.selected = selected;
+		this.buttonArea.setBorder(selected ? BORDERS.RAISEDBEVEL : BORDERS.NONE);
+		matchButton(selected);
+		if (selected) {
+			// Hands this unit's index to the array, which updates all units and notifies its
+			// listeners.
+			choiceGroup.update(index);
+		}
+		paintLabelSettled();
     }
     
     
@@ -148,14 +141,38 @@
      * clears the other buttons.
      */
     public void setSelected() {
-    	button.setSelected(true);
-    	label.setForeground(Color.black);
-    	label.setBackground(GUIPage.READ_ONLY_COLOR);
+    	setButton(true);
     }
     
     
     public void setUnSelected() {
-    	button.setSelected(false);
+    	setButton(false);
+    }
+    
+    
+    /**
+     * Sets the button without performUpdate, then gives the label its settled look.
+     */
+    private void setButton(boolean state) {
+    	button.setSelected(state);
+    	paintLabelSettled();
+    }
+    
+    
+    /**
+     * Sets the button only when its state differs from the wanted one.
+     */
+    private void matchButton(boolean state) {
+    	if (button.isSelected() != state) {
+    		button.setSelected(state);
+    	}
+    }
+    
+    
+    /**
+     * Black text on the read-only colour, the look every change of the choice leaves behind.
+     */
+    private void paintLabelSettled() {
     	label.setForeground(Color.black);
     	label.setBackground(GUIPage.READ_ONLY_COLOR);
     }
